Offline and Online can leave the game waiting for a behaviour result that never arrives. While an earlier report is still running, a second call returns quietly and sends nothing to the given game object and method. If starting the report throws, the busy flag is never cleared, so every later Offline and Online call is silently ignored for the rest of the session. Every call should end in exactly one 8006 message. Refusals and failures should use the existing format with state false, and a failed start must not block later reports.

Offline and Online each build their own anonymous Yodo1UserBehaviourCallback. It turns state and content into a JSON message tagged with RESULT_TYPE_USER_BEHAVIOUR (8006) and sends it to the gameObject and callback that the game passed in. Then each method checks helper.behaviourRequesting. If the flag is false, it sets it to true and starts the report with offlineCall wrapped in an ExitGameCallback, or onlineCall wrapped in an EnterGameCallback. If the flag is true, nothing happens. The comment above the flag in Offline says this outright: while the flag is set, further Offline or Online calls send no message at all.

That is the first problem. On the engine side a behaviour report is a request that waits for its reply, with a message naming a game object and a method. Suppose a second Offline or Online arrives while the first is still in flight. The second one is thrown away without a trace. The first call's message does arrive, but only at the first caller's object and method. If the game used a different object, or keeps per-request state, it can wait forever. Nothing in the message format hints that the request was dropped.

The second problem is worse because it lasts. The flag is set before offlineCall or onlineCall runs. Whoever holds the helper and the wrapped callback, probably ExitGameCallback or EnterGameCallback, clears it again when the server answers. If the call itself throws before any callback is registered, nobody clears it. The exception goes up to the bridge, and behaviourRequesting stays true. From then on every Offline and Online takes the silent branch and sends nothing for the rest of the process. One failure at the start turns off behaviour reporting for good.

What I want is simple to state: every Offline or Online call ends in exactly one 8006 message to the object and method it was given. A real report still gets the real result from the helper. A call that is refused because another report is running gets a state false reply at once. A call whose start throws gets a state false reply, and the flag is put back so the next call can try again.

I send these answers through the existing 8006 shape rather than a new result type. The receiver already switches on result_type and reads state and content for 8006, so a state false message fits code the game probably already has. A new code would need new handling on the engine side before it did any good. The keys and their order stay as they are, because the message is still built by the same LinkedHashMap code with result_type, state and content.

Both methods copy the same callback body and the same guard. So I move the whole flow into one private method that takes a boolean for the direction, plus the game object and method names. Offline calls it with false and Online with true. The method builds the callback once, checks the flag, and starts either offlineCall with an ExitGameCallback or onlineCall with an EnterGameCallback. I chose this over patching the two copies side by side. The busy reply and the failure recovery would then be written twice, and the two paths would drift apart again the next time one of them is touched. The public signatures of Offline and Online do not change, so the interface contract with the bridge stays intact.

For the busy case I call the new callback's onBehaviourResult(false, …) directly instead of building the JSON by hand. The refusal then goes through exactly the same map, logging and unitySendMessage path as a real result. The content is a fixed, plain sentence saying that another behaviour report is still in progress. I keep it as a private constant next to the JSON key names so the two fixed texts are in one place.

For the failure case I wrap the start call in a try that catches Exception. The catch clears helper.behaviourRequesting, logs the exception with YLog.d(TAG, ex) the way unitySendMessage already does, and sends state false with a second fixed sentence saying the report could not be started. I do not put the exception's message into content. getMessage() can be null, and the text is not meant for the player anyway; the log keeps the detail. Catching Exception is legal even if the helper methods declare nothing checked, and it also covers runtime failures, which are the ones most likely here.

One change is visible to callers: an exception thrown by offlineCall or onlineCall no longer escapes from Offline or Online. That is on purpose. The engine bridge has no useful way to react to a Java exception from a fire-and-forget call, and the game now learns of the failure through its callback.

There is one edge I accept rather than solve. If a callback fires on another thread before the start call throws, clearing the flag in the catch could overlap with the wrapper's own reset. Both set it to false, so the result is the same. The check and the set of the flag are also not atomic. Calls coming in from two threads at once could both pass the guard. The game most likely calls these methods from a single thread, and making this fully atomic would mean changing how the helper's wrappers touch the field. That is outside this file, so I leave it.

Another edge: if the game uses the same object and method for overlapping requests, it now gets a state false refusal followed later by the true result of the first request. It cannot tell which reply belongs to which call, but that is still better than the current silence. The refusal text lets the game tell a busy refusal apart from a server refusal if it wants to.

For example, call Online, and before its result arrives call Offline with object "AntiAddiction" and method "OnResult". Today the Offline call sends nothing at all. With the new code, that Offline call at once sends {"result_type":8006,"state":false,"content":"Another behaviour report is still in progress"} to AntiAddiction.OnResult, and the Online result still arrives as before. Or suppose onlineCall throws an IllegalStateException. Today the exception leaves Online, behaviourRequesting stays true, and every later call is ignored. Afterwards Online returns normally, the game gets state false with the could-not-be-started text, and the next Offline starts a real report.

A test should fake CNAntiAddictionHelper, or at least set helper.behaviourRequesting by hand, and pin down three things. A call made while the flag is true sends exactly one 8006 message with state false, and it leaves the flag true. A start call that throws sends exactly one state false message and leaves the flag false. A normal call still sets the flag and starts offlineCall or onlineCall, matching the direction, with the matching wrapper type.

Finally, the comment in Offline that says further calls send no message becomes false, so it goes. A short doc comment on the shared method describes the new rule: one 8006 message per call, with the flag put back when the start fails.

@@ -52,6 +52,12 @@
 	private static final String event_code = "event_code";
 	private static final String event_action = "event_action";
 	/**
+	 * Content of the 8006 message sent when a behaviour report cannot be made; state is false in
+	 * both cases.
+	 */
+	private static final String BEHAVIOUR_BUSY_CONTENT = "Another behaviour report is still in progress";
+	private static final String BEHAVIOUR_FAILED_CONTENT = "The behaviour report could not be started";
+	/**
 	 * The sendMessage method, cached for all instances; it stays null until a lookup succeeds.
 	 */
 	private static Method sendMsg;
@@ -68,6 +74,21 @@
 
 	@Override
 	public void Offline(final String gameObject, final String callback) {
+		reportBehaviour(false, gameObject, callback);
+	}
+
+	@Override
+	public void Online(final String gameObject, final String callback) {
+		reportBehaviour(true, gameObject, callback);
+	}
+
+	/**
+	 * Starts an online (enter game) or offline (exit game) behaviour report. Every call ends in
+	 * exactly one 8006 message to the given object and method: the real result, or state false
+	 * when another report is still running or the report could not be started. A failed start
+	 * clears the busy flag again so later reports are not blocked.
+	 */
+	private void reportBehaviour(final boolean online, final String gameObject, final String callback) {
 		AntiAddictionHelper helper = AntiAddictionHelper.getInstance();
 		final Yodo1UserBehaviourCallback behaviourCallback = new Yodo1UserBehaviourCallback() {
 			@Override
@@ -84,34 +105,25 @@
 			}
 		};
 
-		// Only one behaviour report at a time
-		if (!helper.behaviourRequesting) {
-			// The flag is set before the call; while it is set, further Offline or Online calls
-			// send no message at all.
-			helper.behaviourRequesting = true;
-			CNAntiAddictionHelper.getInstance().offlineCall(new ExitGameCallback(helper, behaviourCallback));
-		}
-	}
-
-	@Override
-	public void Online(final String gameObject, final String callback) {
-		AntiAddictionHelper helper = AntiAddictionHelper.getInstance();
-		final Yodo1UserBehaviourCallback behaviourCallback = new Yodo1UserBehaviourCallback() {
-			@Override
-			public void onBehaviourResult(boolean state, String content) {
-				Map<String, Object> map = new LinkedHashMap<>();
-				map.put(result_type, RESULT_TYPE_USER_BEHAVIOUR);
-				map.put(Yodo1AntiAddictionJson.state, state);
-				map.put(Yodo1AntiAddictionJson.content, content);
-				String msg = new org.json.JSONObject(map).toString();
-				YLog.d(TAG, "Yodo1UserBehaviourCallbackHandler -> onResult : " + msg);
-				unitySendMessage(gameObject, callback, msg);
-			}
-		};
-		// Only one behaviour report at a time
-		if (!helper.behaviourRequesting) {
-			helper.behaviourRequesting = true;
-			CNAntiAddictionHelper.getInstance().onlineCall(new EnterGameCallback(helper, behaviourCallback));
+		// Only one behaviour report at a time; a refused call is answered at once so the game
+		// does not wait for a result that never comes.
+		if (helper.behaviourRequesting) {
+			YLog.d(TAG, "reportBehaviour -> refused, another report is still in progress");
+			behaviourCallback.onBehaviourResult(false, BEHAVIOUR_BUSY_CONTENT);
+			return;
+		}
+		helper.behaviourRequesting = true;
+		try {
+			if (online) {
+				CNAntiAddictionHelper.getInstance().onlineCall(new EnterGameCallback(helper, behaviourCallback));
+			} else {
+				CNAntiAddictionHelper.getInstance().offlineCall(new ExitGameCallback(helper, behaviourCallback));
+			}
+		} catch (Exception ex) {
+			// Nothing will clear the flag for a report that never started.
+			helper.behaviourRequesting = false;
+			YLog.d(TAG, ex);
+			behaviourCallback.onBehaviourResult(false, BEHAVIOUR_FAILED_CONTENT);
 		}
 	}
 
